Several assertions in the revmobs command tests fail in ways that hide the actual cause. A missing effect surfaces as a NullPointerException. A missing persistent flag surfaces as "No value present". An empty inbox surfaces as an index error. The bad-argument cases stop at the first failure, so the other five are never reported. The checks should say what was expected and what was found, and independent checks should all be reported in one run. No check may be dropped or loosened, and the commands under test and their texts stay as they are.

The tests drive the revmobs commands and then inspect the target, the inboxes and the return values. The checks themselves are sound. The trouble is how several of them are written: when the command under test misbehaves, they fail with an exception from the test code rather than an assertion about the command. These tests exist to catch regressions in the command tree, so that is where their failure output matters most.

The clearest case is in effectGivesTimedNonTouchable. The test stores the result of player.getEffect(ModEffects.NON_TOUCHABLE) in e and immediately calls e.getDuration(). If the effect subcommand stops applying the effect, e is null. The failure is then a NullPointerException on that line, not a statement that the effect is absent. I will add an assertNotNull with a message in front. The three property checks (duration 60, amplifier 0, visible) are independent, so I will group them with assertAll so that a wrong duration does not hide a wrong amplifier. The two inbox checks are independent in the same way and get their own group. e is effectively final, so the lambdas can capture it. While I am in that test I will split the combined declaration of mine and ops into two declarations; the combined form is easy to misread as a single list.

The persistent flag is read through getBoolean(...).orElseThrow(), so getBoolean evidently returns an Optional. The comment in clearProtectionFromConsole even explains that orElseThrow is there to make a missing key fail. It does fail, but with NoSuchElementException and "No value present", which does not say which key was missing or what was expected. Comparing the whole Optional is the plainer idiom. assertEquals(Optional.of(false), ...getBoolean("revmobs_pig_riding")) still requires the key to be present and false, and a missing key now reads as expected Optional[false] but was Optional.empty. The same change applies to the assertTrue(...orElseThrow()) at the end of badArgumentsFailAndChangeNothing, which becomes a comparison with Optional.of(true). Both forms are exactly as strict as before: present and false, present and true.

Two tests read mine.get(0).contains(...) inside assertTrue. If the refusal or the error text never reaches the sender, the list is empty and get(0) throws IndexOutOfBoundsException. The message argument mine.toString() is never used in that case. I will add one private helper that takes an inbox and a fragment. It first asserts the inbox is not empty, with a message saying no message was delivered. It then asserts that the first entry contains the fragment, with a lazily built message that shows the fragment and the whole inbox. Both call sites, "less than 1" and "Unknown or incomplete command", use it. A helper makes sense because the same two-step check appears twice and the empty case needs the same handling in both.

The loop over the String[][] cases is the most awkward part. The six lines are independent probes of the argument parsers. A plain for loop with assertThrows inside stops at the first failing case. If the lower bound on seconds changes, only "revmobs effect Player 0" is reported, and nobody learns whether 10000, "ten", Nobody or @a still behave. assertAll with a heading and a Stream of Executable runs every case and reports all failures together. I map each row to a cast lambda, (Executable) () -> {...}, so the target type is fixed and the overload choice of assertAll is not left to inference across the overloads that take Executable varargs, a Collection or a Stream. Each executable keeps the assertThrows with c[0] as its message. It also keeps the contains check on the exception text, and I prefix that message with the command line so a failing fragment names its case.

I considered making this a @ParameterizedTest, which the table of pairs seems to invite. That needs the junit-jupiter-params artifact, which this file does not use and which may not be on the test classpath. It would also separate the cases from the checks that follow them: the run through performPrefixedCommand and the check that the target is still untouched. Those rest on the state the cases leave behind. A @TestFactory of DynamicTests has a similar problem: per-test setup in ModTestBase probably runs once per factory, not per dynamic test, so the cases would share state anyway while looking isolated. assertAll keeps one method and one setup, and still reports each case.

The remaining final checks also move into assertAll groups: the two target checks at the end of badArgumentsFailAndChangeNothing, the three checks at the end of clearProtectionFromConsole, and the three at the end of nonOperatorsAreRefused. In clearProtectionFromConsole, a failure to reset the flag currently hides whether the effect was removed and whether the operators saw "[Server: ...]". Those are separate behaviours of clearprotection and should be reported separately. In nonOperatorsAreRefused, the refusal text check goes through the new helper inside the group.

Every assertion that stands today survives. The return values, the exact inbox lists, the duration of 60, the tick(59) and tick(1) expiry checks and the exception type are all untouched. The ordering rules also stay: the first-message requirement on mine is unchanged, and the operator echo still has to equal the single wrapped string. Nothing about the commands, their texts or the permission level changes.

Two examples. Suppose the effect subcommand stops adding the effect. Today the run still returns 1, and then e.getDuration() throws NullPointerException. With the new lines, assertNotNull fails with "effect was not applied". Suppose instead clearprotection removes the key rather than writing false. Today orElseThrow throws NoSuchElementException with "No value present". After the change, assertAll under "protection cleared" reports expected Optional[false] but was Optional.empty, and in the same report says whether the effect check and the ops check passed.

For the loop, suppose the upper bound grows, so that 10000 becomes valid. Today the "10000" row fails, its assertThrows reports that nothing was thrown, and the loop never reaches "ten", Nobody, @a or the clearprotection row. With assertAll, the "10000" failure is reported under "bad arguments" alongside the results of the other five. The run through performPrefixedCommand after the cases is still reached only if the group passes, as before.

A few edge details. assertTrue with a Supplier builds its message only on failure, so the helper does no string work on success. The helper is private and static and touches only its arguments. The comment that speaks of "the flag set before the loop" needs updating, because there is no loop any more; it will refer to the flag set before the cases ran. The comment about orElseThrow in clearProtectionFromConsole becomes false and is rewritten to explain the Optional comparison. The new imports are java.util.Arrays, java.util.Optional and org.junit.jupiter.api.function.Executable. All come from the standard library or the JUnit API the file already uses.

@@ -12,7 +12,9 @@
 import com.ralnetia.reversemod.effects.ModEffects;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
@@ -20,6 +22,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -49,21 +52,35 @@
         return server.getCommands().performPrefixedCommand(source, line);
     }
 
+    /**
+     * Asserts that inbox received at least one message and that the first one contains fragment.
+     * An empty inbox fails with a message instead of an index error, and a mismatch shows the
+     * whole inbox.
+     */
+    private static void assertFirstMessageContains(List<String> inbox, String fragment) {
+        assertFalse(inbox.isEmpty(), "no message was delivered");
+        assertTrue(inbox.get(0).contains(fragment), () -> "expected \"" + fragment + "\" in first of " + inbox);
+    }
+
     @Test
     void effectGivesTimedNonTouchable() {
-        List<String> mine = new ArrayList<>(), ops = new ArrayList<>();
+        List<String> mine = new ArrayList<>();
+        List<String> ops = new ArrayList<>();
         ServerPlayer sender = listener("Sender", mine);
         listener("Op", ops);
         assertEquals(1, run(sender.createCommandSourceStack(), "/revmobs effect Player 3"));
         MobEffectInstance e = player.getEffect(ModEffects.NON_TOUCHABLE);
+        assertNotNull(e, "effect was not applied");
         // 3 seconds at 20 ticks per second gives a duration of 60 ticks.
-        assertEquals(60, e.getDuration());
-        assertEquals(0, e.getAmplifier());
-        assertTrue(e.isVisible());
+        assertAll("granted effect",
+            () -> assertEquals(60, e.getDuration()),
+            () -> assertEquals(0, e.getAmplifier()),
+            () -> assertTrue(e.isVisible()));
         // The sender gets the text as is, while other operators get it wrapped as "[Sender: ...]".
         String text = "§aPlayer §eoyuncusuna §b3 §esaniye Non-Touchable efekti verildi!";
-        assertEquals(List.of(text), mine);
-        assertEquals(List.of("[Sender: " + text + "]"), ops);
+        assertAll("feedback",
+            () -> assertEquals(List.of(text), mine),
+            () -> assertEquals(List.of("[Sender: " + text + "]"), ops));
         // After 59 ticks one tick of the 60 remains, so the effect is still present; the next tick
         // removes it.
         tick(59);
@@ -80,11 +97,12 @@
         player.addEffect(new MobEffectInstance(ModEffects.NON_TOUCHABLE, 400));
         // The console source has no player, so the echo to operators is tagged Server.
         assertEquals(1, run(server.createCommandSourceStack(), "revmobs clearprotection Player"));
-        // The flag must still be present and now false, because orElseThrow would fail on a
-        // missing key.
-        assertEquals(false, player.getPersistentData().getBoolean("revmobs_pig_riding").orElseThrow());
-        assertFalse(player.hasEffect(ModEffects.NON_TOUCHABLE));
-        assertEquals(List.of("[Server: §aPlayer §eoyuncusunun tüm korumaları kaldırıldı!]"), ops);
+        // The flag must still be present and now false: comparing the whole Optional reports a
+        // missing key as Optional.empty instead of failing inside orElseThrow.
+        assertAll("protection cleared",
+            () -> assertEquals(Optional.of(false), player.getPersistentData().getBoolean("revmobs_pig_riding")),
+            () -> assertFalse(player.hasEffect(ModEffects.NON_TOUCHABLE)),
+            () -> assertEquals(List.of("[Server: §aPlayer §eoyuncusunun tüm korumaları kaldırıldı!]"), ops));
     }
 
     @Test
@@ -98,20 +116,21 @@
             {"revmobs effect Player ten", "Invalid integer"}, {"revmobs effect Nobody 5", "No player was found"},
             {"revmobs effect @a 5", "Only one player"}, {"revmobs clearprotection Nobody", "No player was found"}};
         player.getPersistentData().putBoolean("revmobs_pig_riding", true);
-        for (String[] c : cases) {
-            // Calling the dispatcher directly surfaces argument failures as
-            // CommandSyntaxException, so the message text can be checked.
+        // Calling the dispatcher directly surfaces argument failures as CommandSyntaxException, so
+        // the message text can be checked. Every case runs, and all failures are reported together.
+        assertAll("bad arguments", Arrays.stream(cases).map(c -> (Executable) () -> {
             CommandSyntaxException e = assertThrows(CommandSyntaxException.class, () -> server.getCommands().getDispatcher().execute(c[0], src), c[0]);
-            assertTrue(e.getMessage().contains(c[1]), e.getMessage());
-        }
+            assertTrue(e.getMessage().contains(c[1]), () -> c[0] + ": " + e.getMessage());
+        }));
         // The same failure through run returns 0 and delivers the error to the sender as its first
         // captured message.
         assertEquals(0, run(src, "/revmobs effect Player 0"));
-        assertTrue(mine.get(0).contains("less than 1"), mine.toString());
-        assertFalse(player.hasEffect(ModEffects.NON_TOUCHABLE));
+        assertFirstMessageContains(mine, "less than 1");
         // None of the failing lines touched the target: no effect was added, and the flag set
-        // before the loop survives.
-        assertTrue(player.getPersistentData().getBoolean("revmobs_pig_riding").orElseThrow());
+        // before the cases ran survives.
+        assertAll("target untouched",
+            () -> assertFalse(player.hasEffect(ModEffects.NON_TOUCHABLE)),
+            () -> assertEquals(Optional.of(true), player.getPersistentData().getBoolean("revmobs_pig_riding")));
     }
 
     @Test
@@ -125,8 +144,9 @@
         assertEquals(0, run(guest.createCommandSourceStack(), "/revmobs clearprotection Player"));
         // Even targeting itself with a valid duration is refused.
         assertEquals(0, run(guest.createCommandSourceStack(), "/revmobs effect Guest 9999"));
-        assertTrue(player.hasEffect(ModEffects.NON_TOUCHABLE));
-        assertFalse(guest.hasEffect(ModEffects.NON_TOUCHABLE));
-        assertTrue(mine.get(0).contains("Unknown or incomplete command"), mine.toString());
+        assertAll("refusal",
+            () -> assertTrue(player.hasEffect(ModEffects.NON_TOUCHABLE)),
+            () -> assertFalse(guest.hasEffect(ModEffects.NON_TOUCHABLE)),
+            () -> assertFirstMessageContains(mine, "Unknown or incomplete command"));
     }
 }
